On the favourite category step, the member's choice is remembered only as a row number. If the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, and the categories come back in a different order or number, the tick lands on whatever now sits in that row. Continue then activates the member with a category they never picked, or fails if the row no longer exists. The choice should stay with the category itself. If that category is no longer offered, nothing should be ticked and Continue should ask for a choice as usual.

The screen turns the categories into a list of type names and hands those to a single-choice ListView. When Continue is pressed, onClick asks the list for getCheckedItemPosition and uses that number as an index into categories. So the only record of what the member picked is a row number held by the widget, and the meaning of that number depends entirely on what categories contains at that moment.

That holds while the view lives undisturbed, but not when it is rebuilt. A ListView with an ID saves its checked positions with the view hierarchy and puts them back after onActivityCreated has run. Meanwhile onActivityCreated has fetched the categories again from Util.getPreferedCategory. If that call returns a list in another order or of another length, the restored number refers to something else. Whether the list really changes between two calls depends on how Util fills it, which still has to be checked, but nothing in this screen protects the choice if it does.

Take categories Food with ID 3, Sport with ID 5 and Travel with ID 9, and a member who ticks Sport, row 1. The activity is recreated and the list is now Arts with ID 2, Food, Sport, Travel. At present row 1 is ticked again, which is Food, and Continue writes "3" to the profile. With the choice kept as an ID, the remembered value is "5", the loop finds it in row 2, that row is ticked, and Continue writes "5".

The second example is worse. The same member returns to a list holding only Food. The widget still reports position 1, which is not INVALID_POSITION, so the present code goes on to categories.get(1) and throws an IndexOutOfBoundsException. In the new form no row matches "5", the remembered ID becomes null, no row is ticked, and Continue shows the val_mg_blank_prefCategory toast that an untouched list already produces.

I therefore keep the choice in a field, selectedCategoryID, set whenever a row is tapped. It holds the same string that goes to the profile today, the ID concatenated with "", so the value sent for an ordinary choice does not change. A string also suits the state bundle whatever type getID returns, and null serves naturally as "nothing chosen". onClick then needs no position at all: it tests for null and otherwise passes the field on before activateMember runs.

The alternative the platform suggests is an adapter with stable IDs, so that the ListView matches checked rows by ID itself. I decide against it because it needs a numeric row ID, which getID may not provide, and because the widget only searches near the old position when rows have moved. A plain loop over the categories is easier to follow and has no such limit. Saving the position together with the whole list would be heavier still, and could offer a category that no longer exists.

The moment of restoring matters. If I ticked the row in onActivityCreated, the widget's own saved position would be applied afterwards and override it. onViewStateRestored runs after the hierarchy has its state back, so that is where I clear the widget's choice and tick the row that matches the ID. It also runs on a first showing, where the field is null, no ID equals it, and the list starts with nothing ticked, just as a fresh list does now.

Reading the saved ID belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then saved a second time, onSaveInstanceState would write a field that had never been filled. With onCreate the value survives that path. When only the view is destroyed and the fragment instance stays, the field keeps its value and no bundle is involved.

The names are a snapshot taken when the screen is built, whereas categories is the very object returned by Util. If that object is shared and altered in place, a tapped row could resolve to a different category from the one displayed. Copying it into a new ArrayList keeps both sides fixed for the life of the view. The names still follow the order of categories, and the comment about that match has to point at categoryIDAt, since onClick no longer depends on it.

For callers nothing changes: ActivationStepFragment and ConfirmPasswordFragment still obtain the screen through getInstance with a layout ID. One small side effect is that a ListView with an item click listener plays the standard click sound on a tap, which it does not do without one. Tapping the ticked row again leaves it ticked in single-choice mode, so the field and the display stay in step. If two categories shared an ID, the first would be ticked after a rebuild, but the value sent would be the same.

A test should recreate the fragment with Sport chosen and the categories reordered, then check that Sport's row is ticked and "5" reaches the profile. A second should drop Sport from the list and expect no ticked row, the toast and no activation. A third should recreate twice while the fragment sits on the back stack and confirm the choice is still there afterwards. The plain path, one tap followed by Continue, deserves a check that the profile receives the tapped category's ID.

@@ -1,7 +1,8 @@
 /*
  * Final, optional sign-up step. onActivityCreated caches the profile through readProfile, loads
  * the categories from Util.getPreferedCategory and shows their type names in a single-choice list.
- * On Continue, the checked position selects the category whose ID is written to the profile before
+ * The chosen category is remembered by its ID, which survives a rebuilt view or activity, and its
+ * row is checked again once the view state is back. On Continue that ID is written to the profile before
  * activateMember builds and sends the request. onResume sets the screen title and records this
  * screen in UserActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,16 +31,28 @@
  * Last sign-up step when enabled: the member picks a preferred category, whose ID goes into the
  * profile, and the member is activated.
  */
-public class FavouriteCategoryFragment extends ActivationStepFragment implements View.OnClickListener {
+public class FavouriteCategoryFragment extends ActivationStepFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CATEGORY_ID = "selectedCategoryID";
     private static int resuseLayoutID;
     private BaseActivity activity;
     private ListView listCategory;
     private ArrayList<PreferedCategoryModel> categories;
+    // ID of the chosen category, or null while nothing is chosen.
+    private String selectedCategoryID;
 
     public static Fragment getInstance(int layoutID) {
         resuseLayoutID = layoutID;
         return new FavouriteCategoryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -56,31 +70,62 @@
         Button btnContinue = getView().findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
 
-        categories = Util.getPreferedCategory();
+        // A copy, so the categories stay in step with the names shown while the view lives.
+        categories = new ArrayList<>(Util.getPreferedCategory());
         ArrayList<String> names = new ArrayList<>();
         // Names are added in the same order as categories, so a list position is also an index
-        // into categories. onClick relies on that match, and reordering either list would break
-        // it.
+        // into categories. categoryIDAt relies on that match, and reordering either list would
+        // break it.
         for (PreferedCategoryModel category : categories) {
             names.add(category.getType());
         }
         listCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listCategory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        listCategory.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list has restored its checked row by position. The row is looked up again by
+        // category ID, because the categories may have changed since the choice was made.
+        listCategory.clearChoices();
+        String previousCategoryID = selectedCategoryID;
+        selectedCategoryID = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryIDAt(i).equals(previousCategoryID)) {
+                listCategory.setItemChecked(i, true);
+                selectedCategoryID = previousCategoryID;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryID);
+    }
+
+    // The profile takes the category ID as a string, built by concatenating it with "".
+    private String categoryIDAt(int position) {
+        return "" + categories.get(position).getID();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedCategoryID = categoryIDAt(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                int position = listCategory.getCheckedItemPosition();
-                // With no row checked the list returns INVALID_POSITION. The user gets a toast and
-                // no activation is attempted.
-                if (position == ListView.INVALID_POSITION) {
+                // With no category chosen the user gets a toast and no activation is attempted.
+                if (selectedCategoryID == null) {
                     activity.showToast(getString(R.string.val_mg_blank_prefCategory));
                 } else {
-                    // The category ID is stored on the profile as a string, built by concatenating
-                    // it with "".
-                    profileDetailModel.setPreferredCategory("" + categories.get(position).getID());
+                    profileDetailModel.setPreferredCategory(selectedCategoryID);
                     activateMember();
                 }
                 break;
